The helpers that answer modal dialogs do not check that the dialog they were meant for ever appeared. The one that answers SWT dialogs keeps polling forever when no dialog opens, so a leftover timer can press a button in a later test's dialog. The one that answers the native Yes/No question posts its keystrokes after a fixed delay whether or not the box is open, so they can land in the About window. Both should give up after a bounded wait and never act on the wrong window. The tests should fail plainly when an expected dialog was never answered.

Two tests rely on dialogs that block the step opening them. The launch test schedules `answer("Error", "OK", message)` before the failing launch, and the reset test schedules `answerQuestion(true)` and `answerQuestion(false)` before each `press(about, "Reset")`. Both helpers work by queuing `display.timerExec` callbacks, which run in the nested event loop that the blocking dialog spins. The design is sound, but neither helper copes with the dialog failing to appear when expected.

Take `answer` first. Its runnable calls `shell(title)`, and when that gives null it reschedules itself with `display.timerExec(100, this)` and returns. Nothing ever stops it. Suppose the second launch in the launch test does not show an Error dialog, because the launch unexpectedly succeeds or reports its failure some other way. `runFromMenu` returns, and the assertion on `message` fails because the builder is empty. That part is fine. But the timer keeps firing every 100 ms for the rest of the workbench session. It survives into later tests and will press OK on the first visible shell titled "Error" that any of them opens. That is a cross-test leak, and the resulting failure would show up somewhere far from its cause.

`answerQuestion` has the opposite weakness. Its first runnable fires once at 300 ms. It walks `gtk_window_list_toplevels`, calls `gdk_window_focus` on any visible `GtkMessageDialog`, frees the list, and then always schedules the key posting 300 ms later. If the question box is not yet up at the 300 ms pass, no window is focused, but Return, or Tab and Return, still go through `display.post` to whatever has the focus. That is most likely the About shell, which has OK and Reset buttons. Those keys can press a button there, possibly disposing the About window or pressing Reset again, while the real question box that opens afterwards waits for an answer that never comes. The test would then hang inside `press(about, "Reset")` rather than fail.

So both helpers need the same two properties. They should act only on the dialog they were written for, and they should stop after a bounded number of attempts. The test also needs to learn whether the answer really happened, so a missing dialog turns into a clear assertion failure instead of an empty message or a hang.

For the bound, I introduce one class constant for the number of polls and use it in both helpers, with 100 ms between polls as `answer` already does. With 50 polls, `answer` looks first at 100 ms and then 49 more times 100 ms apart, so it gives up after about five seconds. `answerQuestion` keeps its first look at 300 ms and then polls every 100 ms, which comes to about 5.2 seconds. That is shorter than the roughly ten seconds `awaitLog` allows. That seems right: a dialog that is going to open does so promptly after the step that opens it, and the bound exists to stop stray timers, not to tolerate slow servers.

For reporting, each helper returns an `AtomicBoolean` that it sets only after the answer has been given. In `answer` that is right after `press(shell, button)`. In `answerQuestion` it is right after the keys are posted. The counter lives as an `int tries` field on the anonymous `Runnable`, which is why that class is already anonymous rather than a lambda: it must pass `this` back to `timerExec`. The flag has to be reachable from the runnable, so it must be effectively final, and an `AtomicBoolean` is the plain standard-library way to do that. A one-element boolean array would also work but reads worse. Everything runs on the UI thread, so atomicity is not the point. The point is a mutable holder that can be returned. The return type changes from void to `AtomicBoolean`, so any call that ignores the result still compiles. I know of no other file that calls these helpers.

I considered making `answerQuestion` simply wait longer before posting keys, for example by raising 300 ms to a second. That only moves the race. It also makes the Yes and No cases slower every time and still posts keys blindly when the box never comes. Polling until the box is found, and posting nothing if it never is, removes the race entirely. I also considered having the helpers call `fail` themselves. But they run inside timer callbacks in a nested event loop, so an exception there would surface through SWT's event handling rather than as a clean test failure. Returning the flag and asserting in the test body keeps the failure where it belongs.

Inside `answerQuestion`, the toplevel loop now records whether it found and focused a visible `GtkMessageDialog`. The list is freed with `g_list_free` in both outcomes, before the decision to retry, so the existing ownership comment stays true. If nothing was found, it reschedules itself for 100 ms later while `++tries` is below the limit, and otherwise returns without posting anything. Only when a box was found does it schedule the 300 ms key posting, which still sends Tab before Return for Yes. The Javadoc and comments change to say that keys are posted only once a box has been found and focused, and that the helper gives up otherwise.

In `answer`, the polling comment now mentions the limit. The Javadoc says the returned flag is set only once the button has been pressed, and that giving up leaves no timer behind to answer a later dialog.

In the tests, the launch test keeps the flag from `answer` and asserts it after the failing `runFromMenu`, with a message saying no Error dialog was answered, before it checks for "Surveyor.exe". The reset test asserts the flag after each `press(about, "Reset")`. For the Yes case, this confirms that the ExitApplication check which follows comes from an answered question. For the No case, it matters more than it seems. The existing check is that the request file is absent after Reset, and that check would also pass if no question were shown and nothing happened at all. Now the test also requires that the question box appeared and was answered. This only adds checks; nothing existing is dropped or loosened.

Consider the No case with a question box that appears after the first 300 ms pass. Today the focus pass finds nothing, and at 600 ms Return is posted to the focused About window. The box then opens and nothing answers it, so `press` never returns. With the change, the pass at 300 ms finds nothing and the next one 100 ms later finds and focuses the box. Return is posted 300 ms after that, the box closes with No, `press` returns, and the flag is true. If the box never opens within the limit, no keys are posted at all. In that situation `press` would already have returned, the flag is false, and the assertion names the problem.

For the launch case with no Error dialog, today the message is empty, the assertion on "Surveyor.exe" fails, and an endless timer remains. With the change, the new assertion fails first with a clear message, and the timer stops on its own after its last poll. A remaining edge is a dialog that appears after the test has already failed and moved on but within the five-second window. It could still be answered by the stale timer, but that window is now bounded instead of covering the whole session.

@@ -29,6 +29,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -104,6 +105,11 @@
 	 */
 	static final String DATA_ELEMENT = "com.ibm.etools.systems.dstore.core.model.DataElement";
 	static final String REMOTE_FILE = "com.ibm.etools.systems.subsystems.IRemoteFile";
+	/**
+	 * How many times, 100 ms apart, answer and answerQuestion look for their dialog before giving
+	 * up, so a dialog that never opens leaves no timer running into later tests.
+	 */
+	static final int ANSWER_TRIES = 50;
 
 	/**
 	 * JUnit makes a new instance for each test, so these are looked up again for every test.
@@ -152,8 +158,9 @@
 		// label texts are collected into message.
 		store.setValue(INSTALL_KEY, SurveyorPluginConstants.USR_HOME_DIR);
 		StringBuilder message = new StringBuilder();
-		answer("Error", "OK", message);
+		AtomicBoolean answered = answer("Error", "OK", message);
 		runFromMenu("Launch Surveyor", item("CUSTLIB"));
+		assertTrue(answered.get(), "no Error dialog was answered");
 		assertTrue(message.toString().contains("Surveyor.exe"), message.toString());
 	}
 
@@ -200,8 +207,9 @@
 
 		// The question box is native and waits for an answer, so answerQuestion is scheduled
 		// before Reset is pressed.
-		answerQuestion(true);
+		AtomicBoolean confirmed = answerQuestion(true);
 		press(about, "Reset");
+		assertTrue(confirmed.get(), "the Reset question was not answered Yes");
 		assertEquals("ExitApplication", field("Feature"));
 		awaitLog("Feature=ExitApplication");
 		assertFalse(SurveyorServer.getInstance().isRunning());
@@ -214,8 +222,10 @@
 		// Deleting the request lets the No answer be checked: no file afterwards means no
 		// ExitApplication was written.
 		Files.delete(REQUEST);
-		answerQuestion(false);
+		AtomicBoolean declined = answerQuestion(false);
 		press(about, "Reset");
+		// The question must have been shown and answered No, not skipped.
+		assertTrue(declined.get(), "the Reset question was not answered No");
 		assertFalse(Files.exists(REQUEST));
 		press(about, "OK");
 	}
@@ -429,52 +439,80 @@
 		return (Text) controls(page).stream().filter(Text.class::isInstance).findFirst().orElseThrow();
 	}
 
-	/** Schedules the answer to a modal dialog that the next step opens: its texts go to seen, then the button is pressed. */
-	static void answer(String title, String button, StringBuilder seen) {
+	/**
+	 * Schedules the answer to a modal dialog that the next step opens: its texts go to seen, then the button is pressed.
+	 * Gives up after ANSWER_TRIES polls, so a dialog that never opens leaves no timer behind to answer a later test's
+	 * dialog; the flag it gives back is set only once the button has been pressed.
+	 */
+	static AtomicBoolean answer(String title, String button, StringBuilder seen) {
 		// Display.getCurrent is null off the UI thread, so answer must be called there.
 		Display display = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
 		display.timerExec(100, new Runnable() {
+			int tries;
+
 			public void run() {
 				Shell shell = shell(title);
 				if (shell == null) {
-					// Polls again after 100 ms until a visible shell with that title shows.
-					display.timerExec(100, this);
+					// Polls again after 100 ms until a visible shell with that title shows, or
+					// gives up once ANSWER_TRIES polls have found none.
+					if (++tries < ANSWER_TRIES)
+						display.timerExec(100, this);
 					return;
 				}
 				controls(shell).stream().filter(Label.class::isInstance).forEach(c -> seen.append(((Label) c).getText()));
 				press(shell, button);
+				answered.set(true);
 			}
 		});
+		return answered;
 	}
 
 	/**
 	 * Schedules the answer to the native question box that the next step opens: it is given the keyboard focus
 	 * (no window manager does), then Return presses its first button, No, or Tab and Return its second, Yes.
-	 */
-	static void answerQuestion(boolean yes) {
+	 * The keys are posted only once such a box has been found and focused, so they never reach another window;
+	 * after ANSWER_TRIES polls without one it gives up. The flag it gives back is set once the keys are posted.
+	 */
+	static AtomicBoolean answerQuestion(boolean yes) {
 		Display display = Display.getCurrent();
+		AtomicBoolean answered = new AtomicBoolean();
 		display.timerExec(300, new Runnable() {
+			int tries;
+
 			public void run() {
 				// The native question box is not an SWT Shell, so shell cannot find it; GTK's own
 				// list of toplevel windows is searched for a visible GtkMessageDialog instead.
+				boolean found = false;
 				long toplevels = GTK.gtk_window_list_toplevels();
 				for (long item = toplevels; item != 0; item = OS.g_list_next(item)) {
 					long window = OS.g_list_data(item);
 					if (GTK.gtk_widget_get_visible(window)
-							&& "GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false)))
+							&& "GtkMessageDialog".equals(Converter.cCharPtrToJavaString(OS.G_OBJECT_TYPE_NAME(window), false))) {
 						GDK.gdk_window_focus(GTK3.gtk_widget_get_window(window), 0);
+						found = true;
+					}
 				}
 				// The list from gtk_window_list_toplevels belongs to the caller and is freed here.
 				OS.g_list_free(toplevels);
+				if (!found) {
+					// Polls again after 100 ms, giving up after ANSWER_TRIES polls: keys posted with
+					// no question box open would reach the About window instead.
+					if (++tries < ANSWER_TRIES)
+						display.timerExec(100, this);
+					return;
+				}
 				// The keys are posted only after a further 300 ms, so the focus has had time to
 				// move to the dialog.
 				display.timerExec(300, () -> {
 					if (yes)
 						key(display, SWT.TAB);
 					key(display, SWT.CR);
+					answered.set(true);
 				});
 			}
 		});
+		return answered;
 	}
 
 	/**
